Performance monitoring does not reliably follow the remote "perf_disable" flag. Only two of the config loads started at startup apply the flag. The activation of previously fetched values and the final fetch-and-activate can make a new value active, and nothing switches collection to match it. On top of that, the property initialisation the application runs after setup turns collection back on unconditionally. A flag that asked for monitoring to be off can therefore be silently overridden. Collection should always end up matching the flag that is currently active, whichever load delivers it.

Today the wrapper starts several asynchronous remote-config operations in initFireBase. The defaults listener reads "perf_disable" once the XML defaults are applied and calls setPerformanceCollectionEnabled with the inverse. The fetch(3600) chain does the same in its completion listener when the fetch and activation succeed. Each of those two places has its own copy of the same three lines: read the boolean, log "perf_disable: " plus the value, and flip FirebasePerformance.

Two other operations also change which values are active, and neither touches performance collection. The bare mFireBaseRemoteConfig.activate() call activates values fetched in an earlier session, and its task result is thrown away. The fetchAndActivate listener logs whether params were updated and logs fpr_session_max_duration_min, but it never looks at "perf_disable". So if one of these two makes perf_disable true, collection stays in whatever state it was in. Whether one of the other two listeners happens to run afterwards and correct it depends on timing.

The bigger gap is initProperty. The application calls it right after initFireBase, and it sets performance collection to true unconditionally. The comment there even says it overrides any change made from "perf_disable". Suppose the config in effect already says perf_disable is true, from an earlier activation and possibly picked up by the defaults listener. Then initProperty turns monitoring back on. The only thing that can turn it off again is a later listener that happens to fire. That is the wrong way round: the remote flag is meant to be the authority.

I want one place that means "make performance collection match the active flag", and I want every path that can change the active values to go through it. A private static helper, applyPerformanceFlag, reads mFireBaseRemoteConfig into a local, returns false if it is null, reads "perf_disable", remembers it, logs exactly the same "perf_disable: " text the listeners log today, and calls setPerformanceCollectionEnabled(!disabled). It returns true when it managed to read and apply a value. It catches IllegalStateException and logs "IllegalStateException" as the defaults listener already does, and returns false in that case. The null check matters because initFireBase can fail part-way: isInit is set before mFireBaseRemoteConfig is stored, so initProperty can run with isInit true and the config still null.

The defaults listener keeps its try/catch because its failure branch still calls getBoolean for its log line, and that branch stays as it is. On success it just calls the helper. The fetch chain's listener also calls the helper on success. Its failure branch keeps the ">perf_disable: Handle errors" log. One difference there: that listener had no catch at all, so an IllegalStateException from getBoolean would have escaped the listener. Through the helper it is caught and logged like the defaults path. I consider that part of making the paths consistent rather than a separate change.

For the bare activate() I attach a completion listener. Activation reports through its Boolean result whether new values became active, and I only reapply when the task succeeded and that result is true. I use Boolean.TRUE.equals on the result so a null result is simply ignored rather than unboxed. The same activate() method is already returned from inside the fetch continuation as a task, so chaining a listener onto it is the same API in the same shape. In the fetchAndActivate listener, the existing code already unboxes task.getResult() into updated. I call the helper when updated is true, after the two existing log lines, so their order does not change.

For initProperty, one option the code suggests is to leave it alone and rely on the listeners firing later. That does not work, because the listeners can fire before initProperty as well as after, and after is only likely, not guaranteed. Another option is to keep a remembered value and only consult it. But at the time initProperty runs, the remembered value is usually still unset, since the listeners have not completed yet. The better option is to read the active flag directly at that moment. Values activated in an earlier session are already in effect, and getBoolean returns them. If nothing is active and the defaults have not landed yet, getBoolean returns false, collection is enabled, and we get exactly today's behaviour. If the helper cannot read anything (config missing or an IllegalStateException), initProperty falls back to the old unconditional setPerformanceCollectionEnabled(true). Its existing catch for NullPointerException, NoSuchFieldError, NoSuchMethodError and IllegalStateException still guards both calls.

A first example. A previous session activated perf_disable true. At startup initFireBase kicks off the loads, and suppose the defaults listener completes first. It reads true and disables collection. Then initProperty runs. Today it sets collection to true, and unless another listener fires later, monitoring runs against the flag. With the new lines, initProperty calls the helper, which reads true and keeps collection off. Its return value is true, so the fallback enable is skipped.

A second example. A previous session fetched a config with perf_disable true but never activated it, and the currently active value is false. The bare activate() makes the fetched config active and its result is true. Today nothing reacts, and if the defaults listener has already run with false, collection stays on. With the new listener, the helper runs, reads true and turns collection off. The fetchAndActivate case is the same: when it reports updated true, the helper runs right after the existing logs. When it reports false, nothing extra happens, because the active values have not changed.

I also add a private volatile Boolean that holds the last applied value, null until something has been read, plus a small public accessor that reports whether the flag last applied says performance is disabled. The listeners run on the main thread by default while initFireBase and initProperty run from the application. Volatile keeps reads of the remembered value straightforward without adding locking to the helper. The accessor lets a test, or the application, check the outcome without reaching into FirebasePerformance. Because none of the existing public fields or methods change signature, the calls the tests and the application make keep compiling, and all except initProperty keep behaving the same. initFireBase still sets isInit, stores the instances and logs the same texts, and logEvent, stat, initUser and recordException are untouched.

Several comments become false and need to be fixed. The header says the config loads switch collection according to the flag. That should now also say that every activation reapplies it and that initProperty honours it. The defaults comment can describe the helper instead of spelling out true and false. The comment on the bare activate() should mention the reapplication. The initProperty comment currently says it overrides "perf_disable", which stops being true. The fetch-chain comment still holds: it says the completion listener applies the flag only on success, and that is still what happens.

There are a few edge cases to think through. If initFireBase threw before mFireBaseRemoteConfig was stored, the helper returns false without touching anything, and initProperty enables collection as before. If getBoolean throws IllegalStateException inside a listener, the state is left as it was and the exception is logged. The helper may run several times in a session, once from each load that succeeds. That is harmless, because each call sets collection from the currently active value, and the active value always reflects the latest activation. Defaults never outrank activated values, so a late defaults listener cannot wind the flag back to an older value.

A test should pin down these behaviours. After initFireBase with a remote config whose perf_disable is true, initProperty must leave performance collection disabled rather than enabling it, and the accessor must report disabled. With the config missing, for instance after the field is cleared, initProperty must still enable collection. An activation task completing with true must reapply the flag, and one completing with false must not. The existing assertions on isInit, analytics collection, crashlytics collection and the perf_disable value must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static gateway to Firebase analytics, crash reporting, performance monitoring and remote config.
  * initFireBase runs only when the use_fire_base resource is true. It sets isInit, stores the
  * analytics and remote-config instances, and starts asynchronous config loads that switch
- * performance collection according to the "perf_disable" flag. The logging, user and exception
+ * performance collection according to the "perf_disable" flag. Every load that makes new values
+ * active applies the flag again, and initProperty honours the value active when it runs instead
+ * of switching collection back on regardless. The logging, user and exception
  * methods check isInit or a stored instance, so they do nothing before setup or when Firebase is
  * off. initFireBase must therefore run before they have any effect.
  */
@@ -34,6 +36,10 @@
     public static FirebaseRemoteConfig mFireBaseRemoteConfig;
     public static FirebaseCrashlytics firebaseCrashlytics;
     public static boolean isInit = false;
+
+    // The "perf_disable" value last applied to performance collection, or null while no value
+    // has been read from remote config.
+    private static volatile Boolean perfDisabledByConfig = null;
 
     /**
      * Adds the SDK level and device model to every event. The event is dropped silently while
@@ -103,16 +109,14 @@
                 FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
                 mFireBaseAnalytics.setAnalyticsCollectionEnabled(true);
                 mFireBaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-                // Once the XML defaults are applied, a true "perf_disable" turns performance
-                // collection off and a false one turns it on. A failure only logs the current
-                // value.
+                // Once the XML defaults are applied, the active "perf_disable" value is applied to
+                // performance collection: true turns it off and false turns it on. A failure only
+                // logs the current value.
                 mFireBaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
                         .addOnCompleteListener(task -> {
                             try {
                                 if (task.isSuccessful()) {
-                                    boolean updated = mFireBaseRemoteConfig.getBoolean("perf_disable");
-                                    Log.i(TAG, "perf_disable: " + updated);
-                                    FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!updated);
+                                    applyPerformanceFlag();
                                 } else {
                                     Log.i(TAG, "perf_disable: An error occurred while setting default parameters" + mFireBaseRemoteConfig.getBoolean("perf_disable"));
                                 }
@@ -142,9 +146,7 @@
                         })
                         .addOnCompleteListener(task -> {
                             if (task.isSuccessful()) {
-                                boolean updated = mFireBaseRemoteConfig.getBoolean("perf_disable");
-                                Log.i(TAG, "perf_disable: " + updated);
-                                FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!updated);
+                                applyPerformanceFlag();
                             } else {
                                 Log.i(TAG, ">perf_disable: Handle errors");
                             }
@@ -165,8 +167,14 @@
                 Log.i(TAG, "fpr_session_max_duration_min: " + mFireBaseRemoteConfig.getValue("fpr_session_max_duration_min").asString());
 
                 // Activates any values fetched earlier so they take effect without waiting for the
-                // fetch below.
-                mFireBaseRemoteConfig.activate();
+                // fetch below. When that makes new values active, "perf_disable" is applied again
+                // so performance collection follows them.
+                mFireBaseRemoteConfig.activate()
+                        .addOnCompleteListener(task -> {
+                            if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+                                applyPerformanceFlag();
+                            }
+                        });
 
                 mFireBaseRemoteConfig.fetchAndActivate()
                         .addOnCompleteListener(task -> {
@@ -176,6 +184,10 @@
                                 boolean updated = task.getResult();
                                 Log.d(TAG, "Config params updated: " + updated);
                                 Log.i(TAG, "OnCompleteListener fpr_session_max_duration_min: " + mFireBaseRemoteConfig.getValue("fpr_session_max_duration_min").asString());
+                                // Newly activated values may carry a different "perf_disable".
+                                if (updated) {
+                                    applyPerformanceFlag();
+                                }
                             }
                         });
             } catch (NullPointerException | NoClassDefFoundError | NoSuchFieldError | NoSuchMethodError | ClassCircularityError | RejectedExecutionException | IllegalStateException | ArrayIndexOutOfBoundsException | VerifyError e) {
@@ -211,9 +223,12 @@
     public static void initProperty() {
         if (isInit) {
             try {
-                // Turns performance collection back on unconditionally, overriding any earlier
-                // change made from "perf_disable".
-                FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
+                // Applies the "perf_disable" value that is active right now, which may come from
+                // an earlier session. Collection is switched on unconditionally only when no
+                // value can be read, so a flag that disabled it is no longer overridden.
+                if (!applyPerformanceFlag()) {
+                    FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
+                }
             } catch (NullPointerException | NoSuchFieldError | NoSuchMethodError | IllegalStateException e) {
                 Log.i(TAG, "NullPointerException", e);
             }
@@ -222,6 +237,36 @@
     }
 
     /**
+     * Reports whether the "perf_disable" value last applied asked for performance collection to
+     * be off. False while no value has been applied.
+     */
+    public static boolean isPerformanceDisabledByConfig() {
+        return Boolean.TRUE.equals(perfDisabledByConfig);
+    }
+
+    /**
+     * Reads "perf_disable" from the active remote config, remembers it and switches performance
+     * collection to match: true turns it off and false turns it on. Returns false, leaving the
+     * current state as it is, when the remote config is not stored or the value cannot be read.
+     */
+    private static boolean applyPerformanceFlag() {
+        FirebaseRemoteConfig config = mFireBaseRemoteConfig;
+        if (config == null) {
+            return false;
+        }
+        try {
+            boolean disabled = config.getBoolean("perf_disable");
+            perfDisabledByConfig = disabled;
+            Log.i(TAG, "perf_disable: " + disabled);
+            FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!disabled);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "IllegalStateException", e);
+            return false;
+        }
+    }
+
+    /**
      * Does nothing until the analytics instance exists, which setup stores after isInit is set.
      */
     public static void logEvent(String event, Bundle bundle) {
